The touch ripple on this layout is painted in onDraw, and a ViewGroup runs onDraw before its children. Any child with an opaque background, such as a full-bleed image or a card, covers the ripple wherever it sits. The layout can then be pressed and clicked with no visible feedback. I want a switch that paints the ripple on top of the child views instead of behind them. It should be settable and readable at runtime and take effect on the next frame. Layouts that never use the switch must keep drawing exactly as they do now.

Today the layout sets setWillNotDraw(false) in its constructor so that onDraw is called at all. In onDraw it calls super.onDraw(canvas) and then hands the same canvas to clickHelper.draw. In the normal View drawing order the background comes first, then onDraw, then dispatchDraw, which paints the children. So everything the TouchRipple paints lies under every child view. This is the only draw path the helper has.

That ordering is the cause of the gap. Take a layout whose single child is an image with an opaque bitmap that fills the whole area, and a touch at the centre. The layout is clickable because the constructor installs an empty listener through super.setOnClickListener. So super.onTouchEvent returns true and the event reaches clickHelper.onTouchEvent. The helper animates and invalidates, and onDraw paints the circle. Then dispatchDraw paints the image over it. The user sees nothing even though the click fires. With a translucent child, or padding around it, the ripple shows only in the gaps. The effect works well for text rows on a plain background and badly for image tiles.

I want an opt-in mode where the ripple is painted after the children. The natural hook is dispatchDraw. It runs for every ViewGroup whether or not willNotDraw is set, and it draws the children. So calling super.dispatchDraw(canvas) and then clickHelper.draw(canvas) puts the ripple on top. onDraw must skip the helper in that mode, or the ripple would be painted twice per frame, once under and once over. That would double the alpha wherever the children leave gaps. A single boolean field, rippleOverChildren, decides which of the two overrides calls the helper, so exactly one of them draws in any frame.

Another option is to always draw in dispatchDraw and drop the onDraw path. That changes how every existing layout looks. Text and icons laid over a ripple that used to sit under them would suddenly be tinted by it. The behaviour has been "under the children" until now, so the default stays false and onDraw keeps drawing as before. Drawing in View.draw or onDrawForeground would also work, but dispatchDraw already has the right position in the order, and the canvas it gets uses the same translation as onDraw. The helper's geometry comes from onSizeChanged in view coordinates, so no offsets are needed.

The switch needs a public setter and getter on the layout. The feature is a property of this layout, not of the helper. Callers who reach the helper through getCircleHelper should not have to know how the host orders its drawing. The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate(). On a ViewGroup that redraws both onDraw and dispatchDraw, so a ripple already running moves to the new layer on the next frame. The helper probably invalidates its host while it animates. That host is this layout, so the redraws it triggers already run dispatchDraw and need nothing extra.

Two comments become false and need mending. The class header says each onDraw canvas is passed to the helper, which no longer holds in the new mode. The constructor comment says the helper would never get a canvas without setWillNotDraw(false). That is still true for the default mode, but the over-children mode does not depend on it. I want that comment to say so and not suggest the flag is needed in every case. The call itself stays, because the default path still needs onDraw.

Some things stay the same on purpose. Touch forwarding still happens only when super.onTouchEvent returns true. A clickable child that consumes the touch still gets no ripple on the parent, in either mode. Painting order has nothing to do with that, and mixing it in would change which clicks the helper reports through its listener. onSizeChanged still passes height first, then width, and only when both are above zero. setOnClickListener and getOnClickListener still go through the helper.

One edge case is a layout with no children. dispatchDraw then paints nothing before the helper, so the result looks the same as the default mode, which is fine. Another is a child with its own elevation. Shadows and elevated children drawn in the same dispatch pass still come before the ripple, so the ripple sits on top of them too. I accept that for an opt-in mode meant to keep the feedback visible. Clipping is unchanged. The helper was set up with the view's full height and width, and the canvas in dispatchDraw is clipped to the view just as in onDraw.

A test should pin down a few things. With the flag off, a frame calls clickHelper.draw exactly once, from onDraw. With it on, it calls it exactly once, from dispatchDraw after the children. isRippleOverChildren reports what was last set. Setting the same value twice does not invalidate. A check in pixels can place an opaque child over the whole layout, press at the centre and read the centre pixel. With the flag off it keeps the child's colour. With the flag on it shows the ripple tint.

For the example above with the flag left at false, the output is identical to today: the image covers the circle. After setRippleOverChildren(true) the same press gives the image first and the ripple circle over it, growing from the touch point while the helper reports radii through onRadiusChanged. That reporting, and so onCircleProgress, does not depend on where the circle is painted, so subclasses that track progress see the same values in both modes.

@@ -1,9 +1,11 @@
 /*
  * Adds touch feedback to a RelativeLayout by handing work to a TouchRipple helper. The constructor
  * makes the layout draw and stay clickable. After that, size changes, consumed touch events and
- * each onDraw canvas are passed to the helper, and click listeners are stored in the helper
- * instead of the view. Radius changes reported by the helper are forwarded to onCircleProgress, a
- * hook that subclasses can override.
+ * the drawing canvas are passed to the helper, and click listeners are stored in the helper
+ * instead of the view. By default the ripple is painted in onDraw, underneath the child views;
+ * setRippleOverChildren(true) moves it to dispatchDraw so it is painted on top of them instead.
+ * Radius changes reported by the helper are forwarded to onCircleProgress, a hook that subclasses
+ * can override.
  */
 package com.special.widgets.layout;
 
@@ -20,13 +22,18 @@
 
 	private TouchRipple clickHelper;
 
+	// When true the ripple is painted after the children (dispatchDraw) rather than before them
+	// (onDraw), so opaque children cannot hide it.
+	private boolean rippleOverChildren = false;
+
 	public CircleClickRelativeLayout(Context context) {
 		this(context, null);
 	}
 
     public CircleClickRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // ViewGroups skip onDraw by default; without this the helper would never receive a canvas.
+        // ViewGroups skip onDraw by default; without this the helper would never receive a canvas
+        // in the default mode. The over-children mode draws from dispatchDraw, which always runs.
         setWillNotDraw(false);
         clickHelper = new TouchRipple(this, true) {
             @Override
@@ -62,6 +69,23 @@
 		return clickHelper;
 	}
 
+	/**
+	 * Chooses whether the touch ripple is painted above the child views instead of behind them.
+	 * By default the ripple is painted in onDraw, so children with opaque backgrounds cover it.
+	 */
+	public void setRippleOverChildren(boolean overChildren) {
+		if (rippleOverChildren == overChildren) {
+			return;
+		}
+		rippleOverChildren = overChildren;
+		// Redraw both layers so a ripple in progress moves to the new position at once.
+		invalidate();
+	}
+
+	public boolean isRippleOverChildren() {
+		return rippleOverChildren;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		return super.onInterceptTouchEvent(event);
@@ -86,7 +110,18 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		clickHelper.draw(canvas);
+		if (!rippleOverChildren) {
+			clickHelper.draw(canvas);
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Painted after the children so the ripple stays visible over opaque child views.
+		if (rippleOverChildren) {
+			clickHelper.draw(canvas);
+		}
 	}
 
 	public OnClickListener getOnClickListener() {
